The drawing code for the lock-DMs settings row says the same things twice. The steps that set up the row's layout node are spelled out again for the column, the column's fixed weight goes through a check that can never fail, and the checked state is read separately for the label colour and for the switch. Anyone changing one place has to remember its twin, or the two drift apart. Each of these should be stated once, with label and switch always working from the same value. What the row shows and the order it is built in must stay as they are.

The drawing method is dominated by plumbing. For the row it takes a composite key hash and a local map, materializes the modifier, checks `u()` for null, calls `s()`, branches on `n()` to call either `m(constructor)` or `C()`, and then runs four node setters. Directly after the weight element it does all of that again for the column, with the same calls in the same sequence and only the measure policy and the modifier differing. A comment even says the column below repeats the same order, which is a promise that nothing enforces.

That repetition is the main thing I want gone. If someone changes the condition guarding the key hash for the row and misses the column, the code still compiles and the two nodes quietly follow different rules. It also hides what matters: a row with a padded modifier, holding a column with a weight of 1.0f.

The second copy leans on locals from the first. `constructor`, `function2`, `function22`, `function23` and `function24` are declared while the row is being set up and used again for the column. The numbered names say nothing about which setter is which, so reading the column block means scrolling back to the row block.

I therefore give the sequence its own private static method, `openNode`, which takes the composer, a `RowColumnMeasurePolicy` and a `Modifier`. Both policies already have that declared type. The padded modifier is declared as `Modifier`, and the weight element is already handed to `ComposedModifierKt.materialize` in the same position as the padded modifier, so it is most probably a `Modifier` as well; compiling settles that. With the setters referenced directly as `ComposeUiNode2.setMeasurePolicy` and so on, the numbered locals are no longer needed.

I considered a helper that would also draw the children through a callback and close the node itself. That would pair opening and closing automatically, but it needs an extra lambda object on each call and changes the shape of the method far more. The `J()` calls stay in the drawing method, and a comment on the helper says that the caller makes one such call per opened node.

Order is the part to be careful with, because a composer records calls in sequence. The row's measure policy is computed before its key hash today, and it still is, since it is an argument computed before `openNode` runs. For the column, the weight element comes first, then the column policy, then the hash, the map and the materialized modifier. Inside the helper the calls follow the sequence used now. I add no `L`/`D` pair around it, so no new group key enters the composition.

There is one small asymmetry. `ComposeUiNode.Companion.getClass()` is called only for the row at present, and through the helper it is called for the column too. Its result is discarded, and by the time the column is opened the same call has already succeeded for the row, so the repeat has no effect. I prefer that to a special case in the helper. The applier check keeps its `throw null` after `throwApplierNotReady()`, together with the comment explaining it.

The weight code is a check on a literal. The condition is `!(1.0f > 0.0)`, which is false, so the message starting with "invalid weight " is never built and the `IllegalArgumentException` is never thrown. The following expression asks whether 1.0f exceeds `Float.MAX_VALUE`, which it does not, so it always picks `weight`, a local that holds 1.0f. Under the present lines the constructor receives 1.0f and true; under the new line it receives exactly 1.0f and true. A validating helper would be worthwhile if the weight were a parameter, but it is a constant of this row.

The third duplicate is the checked state. The label colour branch unboxes `$checkedState.getValue()`, and further down, after the first `J()`, the same expression is evaluated again into `checked`. The header comment says that label and switch are both driven by the same checked state, yet the code takes two readings of it. I move `checked` up to where the first reading happens and let the colour branch use it; the later declaration goes away and the name stays in scope for the code after it.

With the state holding true, the present code calls `getValue()` twice and gets true both times: the label takes `getCheckedColor` with key -47480845, and `checked` is true. The new code calls it once, takes the same colour branch and has the same `checked`. With false, both versions enter the group keyed -47479285 and read field `q`, and `checked` is false. The outcomes differ only if the value flips between the two readings. With true first and false second, today's label gets the checked colour while `checked` is false; afterwards both follow the first reading, true. Compose snapshots probably prevent that flip during a normal pass, so I treat this as making the rule explicit rather than as fixing a visible fault.

Reading once should not affect when the row is drawn again. A single read during composition is probably enough for the runtime to track the state, and the remaining read sits just where the first one is now. The callback remembered under key 1822338550 is untouched, so the switch still writes to the same `$checkedState` object.

Comments need to move with the code. The remark about setter order currently ends with the claim that the column repeats it; that becomes a statement about the helper, which both nodes go through. The explanation of the key hash moves along with its condition. The note about `fill` stays beside the weight element, because it explains the `true`. The header gains a short sentence saying that label and switch share one read of the state per call.

A test should pin what is drawn and not how the method is split. Composing the row with true and then with false should give the matching label colour and switch position each time, and toggling the switch should change both together. A recomposition with nothing changed is worth covering too: if `n()` is false and `f()` returns a hash equal to the current one, say 42 and 42, `setKeyAndContent` is skipped for both nodes, today and afterwards. If a recording composer is available, comparing the call sequence for the row and the column would be the strictest check that the order holds.

@@ -2,7 +2,8 @@
  * Draws one settings row for locking DMs: a column with a bold label and a smaller hint, followed
  * by a switch, both driven by the same checked state. The column gets a weight of 1, so it takes
  * the row width left after the switch. The label switches to the checked color when the state is
- * true. The switch writes changes back through a callback that is created once and then reused.
+ * true. Label and switch share one read of that state per call. The switch writes changes back
+ * through a callback that is created once and then reused.
  */
 package com.example.core.ui;
 
@@ -38,75 +39,23 @@
             return;
         }
         Modifier companion = Modifier.Companion;
-        float weight = 1.0f;
         Modifier paddedModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(companion, 1.0f), 12);
         Composer composerStartRestartGroup = composer;
         RowColumnMeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composerStartRestartGroup, 54);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-        CompositionLocalMap compositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materialize(composerStartRestartGroup, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode2.constructor;
-        // A null from u() makes throwApplierNotReady throw; the throw null that follows is never
-        // reached.
-        if (composerStartRestartGroup.u() == null) {
-            ComposerKt.throwApplierNotReady();
-            throw null;
-        }
-        composerStartRestartGroup.s();
-        if (composerStartRestartGroup.n()) {
-            composerStartRestartGroup.m(constructor);
-        } else {
-            composerStartRestartGroup.C();
-        }
-        // The node setters run in a fixed order: measure policy, local map, key hash, then
-        // modifier; the column below repeats the same order.
-        NodeSetter function2 = ComposeUiNode2.setMeasurePolicy;
-        ChangedFlagsKt.setNode(composerStartRestartGroup, rowMeasurePolicy, function2);
-        NodeSetter function22 = ComposeUiNode2.setDensity;
-        ChangedFlagsKt.setNode(composerStartRestartGroup, compositionLocalMap, function22);
-        NodeSetter function23 = ComposeUiNode2.setCompositeKeyHash;
-        // The key hash is written only when n() is true or f() holds a different value, which
-        // skips repeated writes of the same hash.
-        if (composerStartRestartGroup.n() || !Intrinsics.areEqual(composerStartRestartGroup.f(), Integer.valueOf(currentCompositeKeyHash))) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composerStartRestartGroup, currentCompositeKeyHash, function23);
-        }
-        NodeSetter function24 = ComposeUiNode2.setModifier;
-        ChangedFlagsKt.setNode(composerStartRestartGroup, rowModifier, function24);
-        // Inlined weight(1f, fill = true) validation and element
-        if (!(1.0f > 0.0)) {
-            String message = HashUtil.concatWithFloat("invalid weight ", 1.0f, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
+        openNode(composerStartRestartGroup, rowMeasurePolicy, paddedModifier);
         // fill is true, so the column is made to take its whole weighted share, not just the width
         // of its content.
-        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
         RowColumnMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composerStartRestartGroup, 0);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-        CompositionLocalMap compositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materialize(composerStartRestartGroup, weightElement);
-        if (composerStartRestartGroup.u() == null) {
-            ComposerKt.throwApplierNotReady();
-            throw null;
-        }
-        composerStartRestartGroup.s();
-        if (composerStartRestartGroup.n()) {
-            composerStartRestartGroup.m(constructor);
-        } else {
-            composerStartRestartGroup.C();
-        }
-        ChangedFlagsKt.setNode(composerStartRestartGroup, columnMeasurePolicy, function2);
-        ChangedFlagsKt.setNode(composerStartRestartGroup, compositionLocalMap2, function22);
-        if (composerStartRestartGroup.n() || !Intrinsics.areEqual(composerStartRestartGroup.f(), Integer.valueOf(currentCompositeKeyHash2))) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composerStartRestartGroup, currentCompositeKeyHash2, function23);
-        }
-        ChangedFlagsKt.setNode(composerStartRestartGroup, columnModifier, function24);
+        openNode(composerStartRestartGroup, columnMeasurePolicy, weightElement);
         String label = LocalizedStrings.acctStr("lock_dms_label", composerStartRestartGroup, 6);
         long labelSize = TextSizes.sp(12.5d);
+        // Read once here, so the label color and the switch always agree.
+        boolean checked = ((Boolean) this.$checkedState.getValue()).booleanValue();
         long labelColor;
         // Checked uses getCheckedColor with key -47480845; unchecked reads field q of the theme's
         // color scheme between L(-47479285) and D().
-        if (((Boolean) this.$checkedState.getValue()).booleanValue()) {
+        if (checked) {
             labelColor = HashUtil.getCheckedColor(composerStartRestartGroup, -47480845, composerStartRestartGroup, 0);
         } else {
             composerStartRestartGroup.L(-47479285);
@@ -118,7 +67,6 @@
         TextComposables.Text__4IGK_g(label, null, labelColor, labelSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 199680, 0, 131026);
         TextComposables.Text__4IGK_g(LocalizedStrings.acctStr("lock_dms_hint", composerStartRestartGroup, 6), null, AppTheme.INSTANCE.getColorScheme(composerStartRestartGroup, 0).s, TextSizes.sp(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 3072, 0, 131058);
         composerStartRestartGroup.J();
-        boolean checked = ((Boolean) this.$checkedState.getValue()).booleanValue();
         composerStartRestartGroup.L(1822338550);
         // If f() returns the PoolHolder.pool value, a StateSetter3 over checkedState with mode 15
         // is built and passed to E(); otherwise the object f() returned is used, so the switch
@@ -135,4 +83,35 @@
         androidx.compose.material3.r.Switch(checked, onCheckedChange, null, null, false, ComponentColorDefaults.Instance.colors_V1nXRL4(AdaptiveColors.getAdaptiveOnPrimary(composerStartRestartGroup, 0), AdaptiveColors.getAdaptiveGoldPrimary(composerStartRestartGroup, 0), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerStartRestartGroup, 0, 0, 65532), null, composerStartRestartGroup, 48, 92);
         composerStartRestartGroup.J();
     }
+
+    // Opens one layout node; the row and the column both go through here. The caller draws the
+    // children afterwards and then calls J() once for each opened node.
+    private static void openNode(Composer composer, RowColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode2.constructor;
+        // A null from u() makes throwApplierNotReady throw; the throw null that follows is never
+        // reached.
+        if (composer.u() == null) {
+            ComposerKt.throwApplierNotReady();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.C();
+        }
+        // The node setters run in a fixed order: measure policy, local map, key hash, then modifier.
+        ChangedFlagsKt.setNode(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ChangedFlagsKt.setNode(composer, localMap, ComposeUiNode2.setDensity);
+        // The key hash is written only when n() is true or f() holds a different value, which
+        // skips repeated writes of the same hash.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, ComposeUiNode2.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.setNode(composer, nodeModifier, ComposeUiNode2.setModifier);
+    }
 }
